A counter's pre-link registers its hardware timer, or its incrementer interrupt, with the generator. It then treats anything already registered under that timer name or vector as a conflict, even when the earlier registration is its own. Pre-linking the same counter again therefore fails it against itself. The conflict message can also name the rejected counter as the holder of its own timer. A counter should accept its own earlier registration without registering anything twice, while real conflicts between different owners are still rejected. A message should never blame a counter for blocking itself.

Both overridden pre-link methods follow the same pattern. They let the base class run its generic checks. Then they ask the generator whether the resource this counter needs is already taken. If it is not, they create it and register it. For a hardware counter the resource is an HwTimer looked up by m_hwTimerStr in generator.getHwTimers(). For a software counter with a hardware incrementer it is an Interrupt looked up by m_hwIncrementerIntVector in generator.getAllInterrupts(). Registering is what lets the next counter asking for the same resource see it as taken.

The weakness is that the "taken" test does not ask who took it. In the hardware branch the only condition is timer != null. In the software branch it is hwIncrementerInterrupt != null. The object found might be the very m_hwTimer or m_hwIncrementerInt that this counter created and registered on an earlier call. That earlier registration is then treated exactly like a clash with a different counter. The helper resolveOwningApplicationForPreLinkStages suggests that pre-link work is organised in stages. A counter probably can pass through these methods more than once. On the second pass it finds its own registration and fails with an error that has nothing to do with the configuration.

The hardware branch has a second, related flaw in how it builds the message. To name the holder it calls generator.getCounters().getByTimer(m_hwTimerStr). This counter names that same timer in its own configuration, and it is probably part of the counter list. The lookup can therefore return this counter itself. In the self-collision case it almost certainly does. It can also do so when the real holder is a later counter in the list, or is not a counter at all. The result is COUNTER_HWTIMER_IN_USE with this counter's own name as the user, which tells the user that the counter blocks itself. The fallback message GENERAL_INVALID_PARAMETER is meant for exactly the case where no other counter holds the timer, but that case may never be reached.

Take a counter C1 with OsCounterTimer "STM0". On the first pass, get("STM0") returns null, so a HwTimerNEWARCH is created, stored in m_hwTimer and added to the timer list. On a second pass today, get("STM0") returns that same object. getByTimer("STM0") probably returns C1, and the generator reports COUNTER_HWTIMER_IN_USE("C1", "STM0") and returns false. With the new lines, the found timer is identical to m_hwTimer, so nothing is reported, nothing is created or added, and the method returns the base result, true.

Now take a second counter C2 that also names "STM0", checked after C1 has registered it. Its m_hwTimer is still null, so the found timer differs from it and the conflict path runs, as it does today. If getByTimer returns C1, the message is COUNTER_HWTIMER_IN_USE("C1", "STM0"), unchanged. If it returns C2 itself, the new code drops that answer. The message then reports the invalid parameter "<element type> C2/OsCounterTimer" with value "STM0", instead of claiming that C2 holds its own timer.

I compare by object identity, not by name. Comparing the registered timer's name with m_hwTimerStr would be useless, because the lookup already matched on that name, so every hit would pass. The point is to accept only the object this counter itself created. Any other object registered under the same name, whoever made it, must stay a conflict. The same holds for interrupts. A different Interrupt on the same vector must still be rejected, and only m_hwIncrementerInt itself is accepted.

Another approach the code invites is to remove the old registration and create a fresh one on every pass. That needs a removal operation on the timer and interrupt lists that this class does not use today. It also means replacing an object that other elements may already reference after the first pass. Keeping the existing registration is simpler and leaves everything that points to it valid. A third option is a flag recording that pre-link already ran. That would duplicate state the fields m_hwTimer and m_hwIncrementerInt already carry.

The branches are restructured the same way in both methods. The conflict branch now requires a found object that is not our own. The creation branch runs only when nothing is found at all. The remaining case, where our own object is found, falls through with succeeded unchanged. Creation still runs only when the lookup returns null, so nothing is ever registered twice. The creation code itself is untouched. The timer still goes to the system application of the owning application's core with HwTimerType.COUNTER. The interrupt is still a CAT2 named "OS_Counter_" plus the counter name, with the counter stack size.

The message construction for the hardware conflict moves into a small private method. That method is where the self-exclusion lives: it sets the holder to null when getByTimer returns this. The message texts and their arguments stay exactly as they are. Only the choice between the two messages changes in the self case. The software conflict message, HWTIMER_VECTOR_IN_USE with getName() and the vector, already names this counter as the one being rejected, not as a holder, so it needs no such treatment.

Some comments become false and have to be mended. The hardware branch says any timer already registered under the name is a conflict, and the software branch says any interrupt found under the vector fails the counter. Both now carry the own-registration exception. The class comment and the two method comments gain a sentence saying that a counter's own earlier registration is accepted. The software method's claim about "the same core" is left alone, since this work does not touch how the vector is searched.

For edge cases, consider a temporary counter built with the second constructor. It has no registration of its own before its first pass, so its m_hwTimer and m_hwIncrementerInt start out null and it behaves as before. Another case is when the base class sets m_hwTimer or m_hwIncrementerInt without registering them. The lookup then returns null, and the creation branch overwrites the field just as it does now. If the base checks fail, succeeded is false and neither branch runs, as before. If an earlier pass of this counter failed the conflict check, it registered nothing, so a later pass sees a foreign object and fails again, which is correct.

A test should pin down several things. Running hardware pre-link twice on the same counter succeeds both times, adds no message and leaves exactly one timer registered under the name. The same holds for the software path and the interrupt list with a given vector. Two distinct counters naming the same timer or vector must still produce a failure for the second one. Its message must never carry its own name as the COUNTER_HWTIMER_IN_USE user. When the only counter the lookup can find is the rejected one, the expected message is the GENERAL_INVALID_PARAMETER form for OsCounterTimer.

No caller-facing signature changes. The constructors, the overridden methods and their return meaning stay the same. A configuration that conflicts today still conflicts, with the same message unless it would have named the counter itself. The only visible difference for callers is that repeated pre-link of one counter now succeeds quietly instead of reporting an error.

@@ -15,7 +15,8 @@
 
 /**
  * Counter variant whose pre-link registers the hardware timer or incrementer interrupt it needs
- * with the generator, so counters checked later see it as taken.
+ * with the generator, so counters checked later see it as taken. A registration the counter made
+ * itself on an earlier pre-link pass is accepted again instead of being reported as a conflict.
  */
 public class CounterNEWARCH extends Counter {
 
@@ -44,7 +45,8 @@
 
     /**
      * Resolves hardware counter's timer reference and creates necessary counter
-     * timer interrupt setup.
+     * timer interrupt setup. A timer this counter has already registered itself is
+     * kept and not registered a second time.
      *
      * @param generator
      *          the reference to the generator class
@@ -59,19 +61,14 @@
         if (succeeded && null != m_hwTimerStr) {
           HwTimer timer = generator.getHwTimers().get(m_hwTimerStr);
 
-          // A timer already registered under this name is a conflict. The message names the
-          // counter holding it, or reports an invalid OsCounterTimer parameter when no counter
-          // does.
-          if (timer != null) {
-              Counter user = generator.getCounters().getByTimer(m_hwTimerStr);
-              m_messages.addMessage(user != null ? OsGeneratorOperationStatus.COUNTER_HWTIMER_IN_USE( // error
-                      user.getName(),
-                      m_hwTimerStr)
-                      : OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(
-                              getElementTypeName() + " " + getName() + "/OsCounterTimer", m_hwTimerStr));
+          // A timer this counter registered itself on an earlier pass is kept as it is: it is
+          // neither a conflict nor registered a second time. Any other timer already registered
+          // under this name is a conflict.
+          if (timer != null && timer != m_hwTimer) {
+              reportHwTimerInUse(generator);
               succeeded = false;
           }
-          else { // no failure; create timer interrupt object
+          else if (timer == null) { // no failure; create timer interrupt object
               // The timer belongs to the system application of the owning application's core, not
               // to the owning application itself.
               Application app = resolveOwningApplicationForPreLinkStages(generator);
@@ -92,6 +89,7 @@
 
     /**
      * Checks if the interrupt for the software incrementer is not used by another counter on the same core.
+     * An interrupt this counter has already registered itself is kept and not registered a second time.
      *
      * @param generator
      *          the reference to the generator class
@@ -105,15 +103,16 @@
         // Needs both a hardware incrementer and its vector; without them nothing beyond the
         // generic checks is done.
         if (succeeded && null != getHwIncrementer() && null != m_hwIncrementerIntVector) {
-          // The vector is looked up in getAllInterrupts(), so any interrupt found there under that
-          // vector fails this counter.
+          // The vector is looked up in getAllInterrupts(). The incrementer interrupt this counter
+          // registered itself on an earlier pass is kept as it is; any other interrupt found there
+          // under that vector fails this counter.
           Interrupt hwIncrementerInterrupt = generator.getAllInterrupts().getByVector(m_hwIncrementerIntVector);
 
-          if (hwIncrementerInterrupt != null) {
+          if (hwIncrementerInterrupt != null && hwIncrementerInterrupt != m_hwIncrementerInt) {
               m_messages.addMessage(OsGeneratorOperationStatus.HWTIMER_VECTOR_IN_USE(getName(), m_hwIncrementerIntVector));
               succeeded = false;
           }
-          else { // no failure; create timer interrupt object
+          else if (hwIncrementerInterrupt == null) { // no failure; create timer interrupt object
               Application app = resolveOwningApplicationForPreLinkStages(generator);
 
               // Created as a category 2 interrupt named "OS_Counter_" plus the counter name, with
@@ -137,4 +136,30 @@
         return succeeded;
     }
 
+    /**
+     * Reports that the hardware timer named by this counter is already registered by something
+     * else. The message names the counter holding the timer, or reports an invalid OsCounterTimer
+     * parameter when no other counter is found as its holder.
+     *
+     * The lookup goes by timer name, and this counter names the same timer, so the lookup may
+     * return this counter itself. It is the counter being rejected, never the holder, so it is
+     * not named as the user of the timer.
+     *
+     * @param generator
+     *          the reference to the generator class
+     */
+    private void reportHwTimerInUse(OsGenerator generator) {
+        Counter user = generator.getCounters().getByTimer(m_hwTimerStr);
+
+        if (user == this) {
+            user = null;
+        }
+
+        m_messages.addMessage(user != null ? OsGeneratorOperationStatus.COUNTER_HWTIMER_IN_USE( // error
+                user.getName(),
+                m_hwTimerStr)
+                : OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(
+                        getElementTypeName() + " " + getName() + "/OsCounterTimer", m_hwTimerStr));
+    }
+
 } // class
